The launcher tests only ever publish one title at a time, and every stored cover holds the same bytes. A Continue Watching tile that showed another title's artwork would therefore go unnoticed, and so would a film and a series of the same name sharing one cover. The artwork provider is also only read back for a film. Please cover a film and a series published one after the other: each must get its own Watch Next row with its own playback position and its own cover, including when both have the same title. Keep every existing check.

The artwork check in `provedorServeACapaGravada` stores one cover, publishes one film and reads the poster back through the app's provider. That proves that the provider can serve the bytes, but not that it picks the right ones. With a single cover in the directory, a provider that ignored the requested name and returned whatever it found would still pass.

The helpers cause this limit. `capaBaixada` always writes `capa`, so a call for `"Duna"` with `"movie"` and a call for `"Dark"` with `"tv"` leave two files with identical content. Even if a test published both titles today, comparing the served bytes with `capa` would pass when the covers were swapped. The fixture needs a second, distinguishable cover before any assertion about ownership means something.

`watchNext` has the matching limit on the row side. It returns the first insert whose URI is `TvContract.WatchNextPrograms.CONTENT_URI`, and it takes no argument. Suppose a film is published at 600_000 and then a series at 300_000. Every call to the present helper returns the film's row, so the position read is 600_000 each time and the series row cannot be reached. With a zero-based index that defaults to 0, `watchNext()` still returns the film's row, while `watchNext(1)` returns the row with the series position, 300_000.

I considered selecting the row by its `title` column instead of by index. That works for two different names, but it fails in the case I care about most, where a film and a series are both called "Duna". Selecting by position value would separate them, but it would use the very value under test to find the row. Insertion order depends on neither the title nor the position, so the index is the better selector.

Order is only meaningful if the test controls it. Publishing is asynchronous, so two back-to-back calls could insert in either sequence. The shared check therefore publishes the film, waits for row 0, and only then publishes the series and waits for row 1. While only the film is recorded, `getOrNull(1)` gives null and the loop keeps polling. The limit of 8 seconds per call stays as it is. I add the row number to the timeout message, because "nada inserido" alone would be misleading when row 0 exists and row 1 never arrives.

For the second cover I use another array of 2048 bytes that counts down from 250 instead of up from 0. At index 0, `capa` holds 0 and the new array holds 250, which is -6 as a signed Kotlin byte. `assertArrayEquals` therefore fails at the first element if the covers are swapped. Keeping the same length means that the two covers differ only in content, so any size check the app may apply treats both alike. `capaBaixada` takes the bytes as an optional last parameter that defaults to `capa`, and the existing calls keep writing what they write now.

The same-title case follows from how the stored name is built. The hashed text contains the type as well as the lowercased title, so "Duna" gives `poster|movie|duna` for the film and `poster|tv|duna` for the series. These are two separate files, and the app has to preserve that distinction all the way to the poster URI. If the type were lost anywhere along the way, both tiles would probably resolve to one cover. With different titles, the same mistake could stay hidden, so I want both cases as separate tests with names that say which one broke.

Reading a poster back now has to happen for several rows, so I move that part of the provider test into a helper that takes the row. The authority assertion, the `image/jpeg` assertion and the read without close move with it unchanged. The existing provider test still makes all three checks, and the new tests make them for the series row too. The comment about the descriptor needing `--add-opens` moves along as well, since it explains why the stream is left open.

The two publishing calls also become small helpers that take a title. The deep-link test and the provider test then use the same arguments as the new cases: 600_000 of 9_000_000 milliseconds for the film, and 300_000 of 3_000_000 for the series. This avoids repeating the long argument lists and keeps the positions that the new assertions expect in one place. The deep-link test still publishes "Dark" as before and still parses the first row's `intent_uri`.

Some of what the new tests expect rests on `GoogleTvLauncherManager`. The series row probably fills `last_playback_position_millis` and `poster_art_uri` the way the film row does, since the series call also receives a position and its cover is stored under `"tv"`. It still has to be checked that the second publication arrives as an insert and not as an update of the first row. For a film and a series that share a name, an update would itself be the kind of mix-up these tests are meant to expose, and it would surface as a timeout naming row 1.

What the tests should pin down is therefore narrow: there are two rows, each with its own position, and each poster URI serves exactly the bytes stored for that title and type. I read both covers only after both rows exist, because a second publication that overwrote the first cover would be missed if the film's poster were read early. The descriptions at the top and above `capa` also need to change, since they speak of three tests and of only the first insert.

@@ -1,9 +1,10 @@
 /*
  * Checks what the app writes into the Google TV launcher's TvContract provider. Before each test
  * the device reports leanback and a session is saved. capaBaixada places artwork where a previous
- * download would have left it. watchNext polls the shadow resolver for the first insert into
- * WatchNextPrograms. The three tests cover a movie progress row, the series tile's deep link, and
- * the app's artwork provider serving the stored bytes.
+ * download would have left it. watchNext polls the shadow resolver for the nth insert into
+ * WatchNextPrograms. The tests cover a movie progress row, the series tile's deep link, the app's
+ * artwork provider serving the stored bytes, and a movie and a series published one after the
+ * other, each keeping its own row and artwork even when they share a title.
  */
 package com.vellenix.plus
 
@@ -31,9 +32,13 @@
 class LauncherIntegrationTest {
     private val context: Application = RuntimeEnvironment.getApplication()
     /**
-     * 2048 bytes cycling 0..250, compared byte for byte at the end of the provider test.
+     * 2048 bytes cycling 0..250, compared byte for byte with what the artwork provider serves.
      */
     private val capa = ByteArray(2048) { (it % 251).toByte() }
+    /**
+     * Same size as capa but cycling 250..0, so that swapped covers differ from the first byte on.
+     */
+    private val capaSerie = ByteArray(2048) { (250 - it % 251).toByte() }
 
     @Before
     fun televisorComSessao() {
@@ -42,24 +47,45 @@
     }
 
     /** A capa que um download anterior deixou no cache (o TMDB não é chamado daqui). */
-    private fun capaBaixada(titulo: String, tipo: String) {
+    private fun capaBaixada(titulo: String, tipo: String, bytes: ByteArray = capa) {
         // File name: SHA-256 of "poster|<tipo>|<lowercased title>", first 12 bytes as 24 lowercase
         // hex characters, plus ".jpg"; for example ("Duna", "movie") hashes "poster|movie|duna".
         // For the provider test to read capa back, the app must look up this same name.
         val chave = MessageDigest.getInstance("SHA-256").digest("poster|$tipo|${titulo.lowercase()}".toByteArray())
             .take(12).joinToString("") { "%02x".format(it) }
-        File(context.filesDir, "google_tv_artwork").apply { mkdirs() }.resolve("$chave.jpg").writeBytes(capa)
+        File(context.filesDir, "google_tv_artwork").apply { mkdirs() }.resolve("$chave.jpg").writeBytes(bytes)
     }
 
-    private fun watchNext(): ContentValues {
+    private fun publicaFilme(titulo: String) {
+        GoogleTvLauncherManager.publishMovieProgressAsync(context, titulo, "", "",
+            "http://127.0.0.1:8080/movie/teste/teste123/501.mp4", 600_000L, 9_000_000L)
+    }
+
+    private fun publicaSerie(titulo: String) {
+        GoogleTvLauncherManager.publishSeriesProgressAsync(context, titulo, "T1 E2", "", "",
+            "http://127.0.0.1:8080/series/teste/teste123/702.mp4", 300_000L, 3_000_000L, 1, 2)
+    }
+
+    /** Os bytes que a launcher recebe ao abrir a capa da [linha]. */
+    private fun capaServida(linha: ContentValues): ByteArray {
+        // The poster URI has to point at the app's own artwork authority, not at a file path.
+        val uri = Uri.parse(linha.getAsString("poster_art_uri"))
+        assertEquals("com.vellenix.plus.googletv.artwork", uri.authority)
+        assertEquals("image/jpeg", context.contentResolver.getType(uri))
+        // Lido sem close: fechar o descritor do Robolectric exige --add-opens java.io neste JDK.
+        return context.contentResolver.openInputStream(uri)!!.readBytes()
+    }
+
+    /** A linha [ordem] do Watch Next, contada a partir de 0 na ordem de inserção. */
+    private fun watchNext(ordem: Int = 0): ContentValues {
         // insertStatements records every insert made through the resolver; publishing is
-        // asynchronous, so the first Watch Next insert is polled for up to 8 s.
+        // asynchronous, so the requested Watch Next insert is polled for up to 8 s.
         val resolver = shadowOf(context.contentResolver)
         val fim = System.currentTimeMillis() + 8_000
         while (true) {
-            resolver.insertStatements.firstOrNull { it.uri == TvContract.WatchNextPrograms.CONTENT_URI }
-                ?.let { return it.contentValues }
-            check(System.currentTimeMillis() < fim) { "nada inserido no Watch Next" }
+            resolver.insertStatements.filter { it.uri == TvContract.WatchNextPrograms.CONTENT_URI }
+                .getOrNull(ordem)?.let { return it.contentValues }
+            check(System.currentTimeMillis() < fim) { "nada inserido no Watch Next (linha $ordem)" }
             Thread.sleep(20)
         }
     }
@@ -80,8 +106,7 @@
     @Test
     fun blocoDaLauncherAbreASerie() {
         capaBaixada("Dark", "tv")
-        GoogleTvLauncherManager.publishSeriesProgressAsync(context, "Dark", "T1 E2", "", "",
-            "http://127.0.0.1:8080/series/teste/teste123/702.mp4", 300_000L, 3_000_000L, 1, 2)
+        publicaSerie("Dark")
         // The stored intent_uri is parsed in the intent: scheme form into the Intent the launcher
         // would fire.
         val bloco = Intent.parseUri(watchNext().getAsString("intent_uri"), Intent.URI_INTENT_SCHEME)
@@ -97,13 +122,31 @@
     @Test
     fun provedorServeACapaGravada() {
         capaBaixada("Duna", "movie")
-        GoogleTvLauncherManager.publishMovieProgressAsync(context, "Duna", "", "",
-            "http://127.0.0.1:8080/movie/teste/teste123/501.mp4", 600_000L, 9_000_000L)
-        // The poster URI has to point at the app's own artwork authority, not at a file path.
-        val uri = Uri.parse(watchNext().getAsString("poster_art_uri"))
-        assertEquals("com.vellenix.plus.googletv.artwork", uri.authority)
-        assertEquals("image/jpeg", context.contentResolver.getType(uri))
-        // Lido sem close: fechar o descritor do Robolectric exige --add-opens java.io neste JDK.
-        assertArrayEquals(capa, context.contentResolver.openInputStream(uri)!!.readBytes())
+        publicaFilme("Duna")
+        assertArrayEquals(capa, capaServida(watchNext()))
+    }
+
+    @Test
+    fun filmeESerieMantemCadaUmASuaCapa() {
+        confereFilmeESerie("Duna", "Dark")
+    }
+
+    @Test
+    fun filmeESerieDeMesmoTituloNaoTrocamDeCapa() {
+        confereFilmeESerie("Duna", "Duna")
+    }
+
+    private fun confereFilmeESerie(filme: String, serie: String) {
+        capaBaixada(filme, "movie")
+        capaBaixada(serie, "tv", capaSerie)
+        // Row 0 is awaited before the series is published, so the insertion order is fixed.
+        publicaFilme(filme)
+        val linhaFilme = watchNext()
+        publicaSerie(serie)
+        val linhaSerie = watchNext(1)
+        assertEquals(600_000L, linhaFilme.getAsLong("last_playback_position_millis"))
+        assertEquals(300_000L, linhaSerie.getAsLong("last_playback_position_millis"))
+        assertArrayEquals(capa, capaServida(linhaFilme))
+        assertArrayEquals(capaSerie, capaServida(linhaSerie))
     }
 }
